The reasons screen test only ever plays one reason. It starts the header video, plays the second reason and checks that the first reason's player is hidden, but that player has never been opened. If the screen left the previous reason's player showing when the user picked another, the test would still pass. We want coverage for moving from one reason to the other and back, with exactly one row player showing each time and none before a choice. Existing checks must keep their strength, and the file's opening description should mention the new coverage.

The present paid test presses the header's show-content control, then presses play on `rows[1]`, and asserts three things: the header player is `View.GONE`, the chosen row's `playerView` is `View.VISIBLE`, and row 0's `playerView` is `View.GONE`. That covers the turn from the header to a row. It says little about the turn from one row to another, because no other row has been played at that point. The comment there says as much: the other row's player "stays hidden". It never had to be hidden again.

The gap is easy to show with values. Suppose the screen shows a row's player on play but forgets to hide the one before it. Playing row 1 as the first choice gives `GONE, VISIBLE`, and the present assertions are satisfied. Playing row 0 and then row 1 gives `VISIBLE, VISIBLE`, with two players on screen, and nothing in the present lines performs that sequence. Under the new case the same fault yields `VISIBLE, VISIBLE` where `GONE, VISIBLE` is expected, and the test fails at the second choice.

I want a separate test for this and not more steps in the existing one. The existing test ends by going full screen from the chosen row, and its order matters: the header plays first, then a row, then full screen. Slotting extra row changes in before the full-screen step would blur what that test pins down, namely a row chosen straight after the header. A test of its own also gives a failure name that says which turn went wrong.

The new test sets the subscription flag on the server the same way the first one does, opens the tab, and reads the players before any choice, expecting `GONE, GONE`. It then plays the first reason, the second, and the first again. Going back matters because the first row is then one that has already been played and hidden, so a screen that only manages a player's first opening would be caught. The expected values alternate: `VISIBLE, GONE`, then `GONE, VISIBLE`, then `VISIBLE, GONE`.

Comparing the whole list of visibilities is stronger than asking about one row at a time. `rowPlayers` maps over every row in `reason_recycler`, so a single assertion says both that the chosen player is shown and that the other is not, and a failure prints both values together. The first test can use it without loss: `GONE, VISIBLE` after playing row 1 is exactly the pair of assertions it makes now, folded into one. The header player check is a different view and stays as its own assertion.

Three paid tests would otherwise each repeat the tab press and the wait for two bound rows, so I put that into `openReasons`, with the same condition as today. Pressing play and letting the screen settle goes into `playReason`. It looks the row up again at each press, since the list probably rebinds or replaces row views when the playing reason changes, and a held view could then be stale. The present test already re-reads the rows after playing, which points the same way. For the first test this means the row is fetched after the header press instead of before it; it is still position 1, so the reason played is the same.

The test with a purchase held by the store changes only in how it opens the tab. Its setup line, its extra idle and its final assertion on the screen stay as they are, and the wait it performs is the same one under a name. I do not want to touch what it says about the paywall.

One assumption needs checking against the row layout: that a row's player starts as `GONE` and not `INVISIBLE`. The present assertion that row 0 is `GONE` when it has not been played makes this likely, though that reading comes after another row has been chosen. If the initial state turned out different, that would be worth knowing, since the first screen the user sees should probably show no open row player.

I leave out the opposite turn, pressing the header control while a row is playing. The present lines only establish that a row stops the header, and I would have to guess what the screen means to do the other way round. The opening description should therefore name the two directions that are covered, header to row and row to row, so that nobody reads more into it.

@@ -1,6 +1,7 @@
 /*
  * Opens the reasons tab for a signed-in user and checks the header text, the two reasons' titles
- * and how the header and row players take turns. A paid user is set either by the server's
+ * and how the players take turns, from the header to a row and from one row to the other. A paid
+ * user is set either by the server's
  * subscription flag or by a purchase held in billing alone. The unpaid test checks that reasons
  * load under the paywall and that back closes main.
  */
@@ -26,9 +27,7 @@
     @Test
     fun reasonsShowWithTheirVideosAndTheChosenOnePlaysFullScreen() {
         LocalBackend.server.setSubscribed(user.email, true)
-        user.tab(R.id.menu_stimulus)
-        // The screen is loaded once both reason rows are bound.
-        user.waitUntil { user.screen() is ReasonFragment && user.rows(R.id.reason_recycler).size == 2 }
+        openReasons()
 
         assertEquals("Reasons to keep going.", user.view<TextView>(R.id.tv_header_text).text.toString())
         val rows = user.rows(R.id.reason_recycler)
@@ -38,15 +37,12 @@
         user.view<View>(R.id.iv_show_content).performClick()
         assertEquals(View.VISIBLE, user.view<View>(R.id.playerViewHeader).visibility)
 
-        rows[1].findViewById<View>(R.id.ivPlay).performClick()
-        user.idle()
+        playReason(1)
         // Playing a row stops the header player.
         assertEquals(View.GONE, user.view<View>(R.id.playerViewHeader).visibility)
-        val chosen = user.rows(R.id.reason_recycler)[1]
-        assertEquals(View.VISIBLE, chosen.findViewById<View>(R.id.playerView).visibility)
         // Only the chosen row's player is shown; the other row's stays hidden.
-        assertEquals(View.GONE, user.rows(R.id.reason_recycler)[0].findViewById<View>(R.id.playerView).visibility)
-        chosen.findViewById<View>(R.id.fullscreen).performClick()
+        assertEquals(listOf(View.GONE, View.VISIBLE), rowPlayers())
+        user.rows(R.id.reason_recycler)[1].findViewById<View>(R.id.fullscreen).performClick()
         user.idle()
 
         // Full screen plays the chosen reason's video.
@@ -57,8 +53,7 @@
     fun aPurchaseHeldByTheStoreAloneLetsTheReasonsShowWithoutThePaywall() {
         // Marks a yearly purchase in billing only; the server's subscription flag stays unset.
         user.billing.setPaid(BillingRepositoryImpl.YEAR)
-        user.tab(R.id.menu_stimulus)
-        user.waitUntil { user.screen() is ReasonFragment && user.rows(R.id.reason_recycler).size == 2 }
+        openReasons()
         // A further idle lets any late paywall check run before the screen is asserted.
         user.idle()
 
@@ -72,4 +67,40 @@
         assertEquals(2, reasons.adapter.itemCount)
         assertTrue(user.backClosesMain())
     }
+
+    @Test
+    fun choosingAnotherReasonMovesThePlayerToItsRow() {
+        LocalBackend.server.setSubscribed(user.email, true)
+        openReasons()
+        // No row shows a player until one is chosen.
+        assertEquals(listOf(View.GONE, View.GONE), rowPlayers())
+
+        playReason(0)
+        assertEquals(listOf(View.VISIBLE, View.GONE), rowPlayers())
+
+        // The row played before gives its player up to the new choice.
+        playReason(1)
+        assertEquals(listOf(View.GONE, View.VISIBLE), rowPlayers())
+
+        // A row that was played and hidden can be chosen again.
+        playReason(0)
+        assertEquals(listOf(View.VISIBLE, View.GONE), rowPlayers())
+    }
+
+    /** Opens the reasons tab; the screen is loaded once both reason rows are bound. */
+    private fun openReasons() {
+        user.tab(R.id.menu_stimulus)
+        user.waitUntil { user.screen() is ReasonFragment && user.rows(R.id.reason_recycler).size == 2 }
+    }
+
+    /** Presses play on the reason at [position], looking its row up afresh on every call. */
+    private fun playReason(position: Int) {
+        user.rows(R.id.reason_recycler)[position].findViewById<View>(R.id.ivPlay).performClick()
+        user.idle()
+    }
+
+    /** The visibility of every row's own player, in list order. */
+    private fun rowPlayers(): List<Int> {
+        return user.rows(R.id.reason_recycler).map { it.findViewById<View>(R.id.playerView).visibility }
+    }
 }
